The ontology manager interface promises "creation and basic manipulation" of ontology elements, but it only offers creation and deletion. A typo in a topic label, an outdated comment, or a topic filed under the wrong parent can only be fixed by deleting the element and creating it again. That loses the element's identity and everything attached to it. We need a supported way to relabel and re-comment topics, associations and attributes, and to move a topic to another parent. These changes must be subject to the same rights checks as creation.

The interface today offers three groups of operations on ontology elements. There are the rights-checked creators createTopic, createClassTopic, createAssociation and createAttribute. There is the unchecked createInternalTopic. And there are the three deleters deleteTopic, deleteAssociation and deleteAttribute. The class comment says the module handles "the creation and basic manipulation of the elements of the ontology". Apart from deletion, the interface has no manipulation method at all. Once an element exists, its label and comment are fixed, and so is the parent of a topic.

The only workaround is delete and recreate. That is more than clumsy. Topics are rateable, and attributes hang off a rateable topic. A deleted topic probably takes its ratings, its attributes and maybe its child topics with it, or leaves them dangling. The recreated topic is a new object that the rating and incentive side has never seen. The labels also act as identifiers: the tests rely on a second createInternalTopic with the same label returning the very same instance. So a relabel really changes how an element is found. It should be a first-class operation, not a side effect of recreation.

Here is a concrete example with the class topics the tests build. Suppose "c_dog" was created with comment "Dog" under "c_animal", and someone wants to call it "c_hound". With the present interface the caller has to call deleteTopic(dog) and then createClassTopic(bob, "c_hound", "Dog", animal). The result is a different Topic instance, and whatever referred to the old one is orphaned. With the new contract the caller calls updateTopic(bob, dog, "c_hound", null). It returns the same topic with the new label and the unchanged comment "Dog", still a class topic and still under "c_animal".

I add four operations. updateTopic changes label and comment of a topic. moveTopic gives a topic a new parent. updateAssociation changes label and comment of an association. updateAttribute changes label and comment of an attribute. Each takes the acting User first, like the creators, and each declares both OntologyManagerException and DynamicRightsManagerException. The acting user is what the rights check needs, and the exception pair mirrors what callers already handle for creation. Each returns the element it modified, typed as Topic, Association or Attribute. Callers can then chain, and implementations are free to hand back a refreshed view of the same element.

I considered a single generic "setProperty" style method on Rateable. I rejected it. The creators are already split per element kind with explicit parameters, and each kind has different fields. Topics have a parent, attributes have a parent type given as a String, and associations have a type Topic. A generic setter would push field names as strings into callers and lose the typed signatures the rest of the interface uses. I also considered one method that changes label, comment and parent together. Moving is structurally different from renaming, though. It can create cycles, and a rights policy may well want to allow one and refuse the other. So it gets its own method and its own entry in the list of refusable operations.

Inside the update methods, a null label or null comment means "keep the current value". That lets callers change just one field without first reading the other. It also avoids giving meaning to an empty string: an empty string passed as label is a label, and the implementation may reject it like it would on creation. Kind is preserved. updateTopic on a class topic keeps it a class topic, and updateTopic never moves anything. I state both explicitly so implementers do not fold moveTopic into it.

For moveTopic, a null parent means "make this a root topic". That matches the creators, which already accept a null parent; the tests create "c_animal" and "e_luna" with null. The move carries the subtree along: children, associations and attributes stay attached to the moved topic. That is the whole point of not deleting and recreating.

The critical edge case is a cycle. With "c_dog" under "c_animal", moveTopic(bob, animal, dog) would put "c_animal" beneath its own child. The contract says this fails with OntologyManagerException, as does moving a topic below itself. Today no such state can arise, because parents are fixed at creation and a new topic cannot be its own ancestor. The check only becomes necessary with this feature, which is why it belongs in the documented contract.

Label collisions are the other edge case. Labels identify elements, so renaming "c_dog" to a label that another element already carries must fail with OntologyManagerException rather than silently producing two elements with one label. I phrase this as an example of the failure case, in the same "If ... fails" style as the existing Javadoc, so implementations can refuse for further reasons too.

The class comment needs two corrections. Its list of operations that may be refused with DynamicRightsManagerException must name the four new methods. Otherwise the comment becomes false the moment rights checks apply to modifications. I also spell out what "basic manipulation" covers, so the paragraph describes what the interface actually offers. I do not touch the deleters. They take no user and declare no rights exception today, and changing that would break every existing caller.

I place each new method next to the creator of the same kind, so the interface reads by element type. updateTopic goes after createClassTopic. moveTopic goes after createInternalTopic, closing the topic block. updateAssociation goes after createAssociation, and updateAttribute after createAttribute. I do not add an unchecked "internal" variant of the updates. Internal topics exist for the manager's own bookkeeping, and nothing in the interface suggests callers need to change them without a rights check. Such a variant can be added if a use appears.

Compatibility for callers is complete: no existing signature changes, so init, the creators, the transaction methods, the handler lookups and the listener registration all keep working exactly as they are called now. Implementers are the exception. Since this is a plain interface, the implementing class must gain the four methods before the project compiles again. Whether anything beyond the known implementation also implements the interface still has to be checked. Listeners are probably notified of creations and deletions through OntologyEvent. Whether modifications should produce events too is an implementation question I leave to the implementing class, and I make no promise about it in the listener documentation.

Tests should pin down the following. An updated topic is the same instance and keeps its parent, its kind and the field passed as null. A renamed label can be found afterwards while the old one cannot. Renaming to an existing label throws OntologyManagerException. Moving "c_dog" to null makes it a root topic. Moving "c_animal" under "c_dog" throws OntologyManagerException and leaves the hierarchy unchanged. A user without rights gets DynamicRightsManagerException from each of the four methods, as the class comment now promises. Updating an association or attribute changes only label and comment, never its type or owning topic.

@@ -18,13 +18,19 @@
  * Interface for all modules which realize ontology management functionality.
  *
  * The module is responsible for the creation and basic manipulation of the elements
- * of the ontology.
+ * of the ontology. Elements can be created, modified (label and comment of topics,
+ * associations and attributes, and the parent of topics) and deleted. Modifications
+ * keep the identity of the element, so everything attached to it stays attached.
  *
  * The following operations may be refused with a {@link DynamicRightsManagerException}:
  *   {@link OntologyManager#createTopic(User, String, String, Topic)},
  *   {@link OntologyManager#createClassTopic(User, String, String, Topic)},
+ *   {@link OntologyManager#updateTopic(User, Topic, String, String)},
+ *   {@link OntologyManager#moveTopic(User, Topic, Topic)},
  *   {@link OntologyManager#createAssociation(User, String, String, Topic)},
- *   {@link OntologyManager#createAttribute(User, String, String, String, Topic)}.
+ *   {@link OntologyManager#updateAssociation(User, Association, String, String)},
+ *   {@link OntologyManager#createAttribute(User, String, String, String, Topic)},
+ *   {@link OntologyManager#updateAttribute(User, Attribute, String, String)}.
  */
 public interface OntologyManager extends ConsensusFoundationModule {
 
@@ -60,6 +66,23 @@
 		throws OntologyManagerException, DynamicRightsManagerException;
 
     /**
+     * Changes the label and/or the comment of an existing topic. The kind of the
+     * topic (class topic or plain topic) and its position in the hierarchy stay
+     * unchanged.
+     *
+     * @param user The user who performs the modification.
+     * @param topic The topic to modify.
+     * @param label The new label, or <code>null</code> to keep the current label.
+     * @param text The new comment, or <code>null</code> to keep the current comment.
+     * @return The modified topic.
+     * @throws OntologyManagerException If the modification fails, e.g. because the
+     *         new label is already used by another element of the ontology.
+     * @throws DynamicRightsManagerException If the modification was not authorized.
+     */
+    Topic updateTopic(User user, Topic topic, String label, String text)
+        throws OntologyManagerException, DynamicRightsManagerException;
+
+    /**
      * Creates an internal topic. No rights check is involved.
      *
      * @param user The creator of the topic.
@@ -71,6 +94,22 @@
      */
     Topic createInternalTopic(User user, String label, String text, Topic parent)
         throws OntologyManagerException;
+
+    /**
+     * Moves a topic below another parent. The children, associations and attributes
+     * of the topic move along with it; label, comment and kind of the topic stay
+     * unchanged.
+     *
+     * @param user The user who performs the move.
+     * @param topic The topic to move.
+     * @param parent The new parent, or <code>null</code> to make the topic a root topic.
+     * @return The moved topic.
+     * @throws OntologyManagerException If the move fails, in particular if the new
+     *         parent is the topic itself or one of its descendants.
+     * @throws DynamicRightsManagerException If the move was not authorized.
+     */
+    Topic moveTopic(User user, Topic topic, Topic parent)
+        throws OntologyManagerException, DynamicRightsManagerException;
 
     /**
 	 * Creates an association.
@@ -85,6 +124,22 @@
      */
     Association createAssociation(User user, String label, String text, Topic type)
 		throws OntologyManagerException, DynamicRightsManagerException;
+
+    /**
+     * Changes the label and/or the comment of an existing association. The type of
+     * the association stays unchanged.
+     *
+     * @param user The user who performs the modification.
+     * @param association The association to modify.
+     * @param label The new label, or <code>null</code> to keep the current label.
+     * @param text The new comment, or <code>null</code> to keep the current comment.
+     * @return The modified association.
+     * @throws OntologyManagerException If the modification fails, e.g. because the
+     *         new label is already used by another element of the ontology.
+     * @throws DynamicRightsManagerException If the modification was not authorized.
+     */
+    Association updateAssociation(User user, Association association, String label, String text)
+        throws OntologyManagerException, DynamicRightsManagerException;
 
 	/**
      * Creates an attribute for the given topic.
@@ -101,6 +156,22 @@
     Attribute createAttribute(User user, String label, String text, String parent, Topic rateable)
         throws OntologyManagerException, DynamicRightsManagerException;
 
+    /**
+     * Changes the label and/or the text of an existing attribute. The parent of the
+     * attribute type and the topic the attribute belongs to stay unchanged.
+     *
+     * @param user The user who performs the modification.
+     * @param attribute The attribute to modify.
+     * @param label The new label, or <code>null</code> to keep the current label.
+     * @param text The new text, or <code>null</code> to keep the current text.
+     * @return The modified attribute.
+     * @throws OntologyManagerException If the modification fails, e.g. because the
+     *         new label is already used by another element of the ontology.
+     * @throws DynamicRightsManagerException If the modification was not authorized.
+     */
+    Attribute updateAttribute(User user, Attribute attribute, String label, String text)
+        throws OntologyManagerException, DynamicRightsManagerException;
+
 	/**
 	 * Checks a rateable object for being internal to the ontology manager.
      *
